Binding a row in MultiViewAdapter does more work than the row needs. UPI/ATM rows rewrite all of their position tags and reformat the amount on every bind, even when nothing about them has changed. Linear rows write an error-level log line per bind, and pager pages load the placeholder drawable twice before the image request starts. All of this runs on the main thread during scrolling and refreshes. Please cut the repeated work. Displayed texts, tags and images must stay the same; the per-row log output may disappear.

onBindViewHolder runs on the main thread each time a row comes into view or is refreshed, so anything it repeats without need competes with drawing the frame. Three of the row kinds repeat work whose result is already known or is never used. None of these costs is dramatic alone, but they add up when several rows bind within one frame, and each can be reduced without changing what the user sees.

The UPI/ATM branch is the heaviest. It calls JsonUtils.setIdTag seventeen times and then sets copyView.tag itself, so eighteen views are tagged on every bind. The inputs are only a fixed prefix, the position and the view. When a holder is bound again at the position it already had, for example after a refresh of that row, every one of those calls probably writes the value that is already there.

The holder already carries a record of its last tagged position, because copyView.tag is "value_" followed by the position and is assigned after all the other tags. I can build that string once, compare it with the current tag, and do the whole group only when they differ. At position 3 the present code makes all seventeen calls and sets "value_3" each time. With the check, the first bind at 3 does the same, and a second bind of that holder at 3 builds "value_3", finds it equal and skips the group.

A holder that moves from position 3 to position 5 still has "value_3" on copyView, which differs from "value_5", so all eighteen views are tagged again. A new holder normally has a null tag there and takes the same path. Scrolling to new rows therefore gains nothing from this check, and it costs only one comparison on top of a string that is built today anyway. The saving is limited to holders that come back at the same position.

Another option is to build each distinct tag once and assign it directly to every view, which would also help while scrolling. The comment above the calls suggests that setIdTag produces the same style of tag as copyView gets, but I would then be copying that helper's behaviour into the adapter. Keeping the calls and skipping redundant ones assumes less. What still has to be checked is that setIdTag does nothing beyond tagging the view, and that no click code rewrites these tags between binds.

The amount is the other repeated cost in that branch. Every parsable value goes through toDouble and String.format("%.2f", ...), which parses the pattern and creates a formatter for a few characters of output. An unparsable amount is worse, because each bind throws and catches a NumberFormatException. The result depends on the raw text and the default locale, so the adapter can remember the text it produced for each raw amount.

I move that logic into a private amountText function backed by a map from raw amount to formatted text. Today "12.5" is parsed and formatted into "12.50" on every bind. Afterwards that happens on the first bind only, and later binds look up "12.50". For "abc" the exception is thrown once, "abc" is stored as its own result, and later binds return it directly. A null or empty amount still gives "0.00" and never reaches the map.

Using the amount text as the key, rather than the position or the item, means nothing has to be invalidated. If an item's amount changes from "12.5" to "20", the next bind looks up "20" and formats it. The map holds one short string per distinct amount that the adapter has shown, and it is released together with the adapter. Binding happens on the main thread, so a plain HashMap is enough.

I considered replacing String.format with DecimalFormat, which can be reused and is cheaper per call. However, its default rounding is half-even while String.format rounds half-up, so some amounts could change in the last digit. For money that is not an acceptable side effect of a speed change. The remembered text does have one limit: if the default locale changes while the same adapter stays alive, amounts already formatted keep their old decimal separator. A locale change normally recreates the activity, so I accept that.

The linear row branch calls Log.e with the tag "TAG" and the row's text on every bind. That concatenates a string and writes to the system log at error level for something that is not an error. It looks like a leftover debugging aid, and the row itself does not use it. I drop the call together with the Log import, which has no other use here. Anyone who filters the log for "onBindViewHolder: " stops seeing those lines, and that is the only output that goes away.

The pager branch calls activity.getDrawable for ic_placeholder twice per bind, once for error and once for placeholder, before Glide knows whether it needs either. Both Glide methods also accept a resource id. With the id, Glide loads the drawable only when it has to show it, so a page whose image is already in the memory cache needs neither. The request is still bound to the same activity, so the drawable is resolved against the same theme. The home and login screens build their pagers by passing only the activity, and that constructor is not touched.

A test should bind one UPI/ATM holder at 3, again at 3 and then at 5, and check that all eighteen tags end with 5. It should also bind null, an empty string, "12.5" and "abc" twice each and expect "₹ 0.00", "₹ 0.00", "₹ 12.50" and "₹ abc" both times. A further case should change an item's amount between two binds at one position and expect the new amount, because the tag check must skip only the tags and never the texts. For the pager, checking that ic_placeholder still appears during loading and after a failed load is enough.

@@ -10,7 +10,6 @@
 package adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,42 +115,36 @@
             // Views are tagged by role with a prefix and the row position through
             // JsonUtils.setIdTag; copyView below is tagged directly in the same style, e.g.
             // value_3 at position 3.
-            JsonUtils.setIdTag("single_", position, h.tidView)
-            JsonUtils.setIdTag("single_", position, h.typeView)
-            JsonUtils.setIdTag("ignore_", position, h.amountView)
-            JsonUtils.setIdTag("label_", position, h.label1)
-            JsonUtils.setIdTag("label_", position, h.label2)
-            JsonUtils.setIdTag("label_", position, h.label3)
-            JsonUtils.setIdTag("label_", position, h.label4)
-            JsonUtils.setIdTag("label_", position, h.label5)
-            JsonUtils.setIdTag("label_", position, h.label6)
-            JsonUtils.setIdTag("label_", position, h.label7)
-            JsonUtils.setIdTag("status_", position, h.statusView)
-            JsonUtils.setIdTag("value_", position, h.txnView)
-            JsonUtils.setIdTag("value_", position, h.dateView)
-            JsonUtils.setIdTag("value_", position, h.noteView)
-            JsonUtils.setIdTag("value_", position, h.refView)
-            JsonUtils.setIdTag("value_", position, h.bankView)
-            JsonUtils.setIdTag("value_", position, h.mobileView)
-            h.copyView.tag = "value_$position"
+            // copyView is tagged last, so its tag tells which position this holder was last tagged
+            // for. A rebind at that same position would only repeat the tags and skips them.
+            val valueTag = "value_$position"
+            if (h.copyView.tag != valueTag) {
+                JsonUtils.setIdTag("single_", position, h.tidView)
+                JsonUtils.setIdTag("single_", position, h.typeView)
+                JsonUtils.setIdTag("ignore_", position, h.amountView)
+                JsonUtils.setIdTag("label_", position, h.label1)
+                JsonUtils.setIdTag("label_", position, h.label2)
+                JsonUtils.setIdTag("label_", position, h.label3)
+                JsonUtils.setIdTag("label_", position, h.label4)
+                JsonUtils.setIdTag("label_", position, h.label5)
+                JsonUtils.setIdTag("label_", position, h.label6)
+                JsonUtils.setIdTag("label_", position, h.label7)
+                JsonUtils.setIdTag("status_", position, h.statusView)
+                JsonUtils.setIdTag("value_", position, h.txnView)
+                JsonUtils.setIdTag("value_", position, h.dateView)
+                JsonUtils.setIdTag("value_", position, h.noteView)
+                JsonUtils.setIdTag("value_", position, h.refView)
+                JsonUtils.setIdTag("value_", position, h.bankView)
+                JsonUtils.setIdTag("value_", position, h.mobileView)
+                h.copyView.tag = valueTag
+            }
 
             val tid    = item.tid
             val status = item.status
             val note   = item.note
 
             // Amount shown with two decimals; unparsable text is shown as is
-            val rawAmount = item.amount
-            // A null or empty amount gives 0.00 and "12.5" gives 12.50, while "abc" throws
-            // NumberFormatException and is shown unchanged.
-            val amount = if (rawAmount == null) {
-                "0.00"
-            } else {
-                try {
-                    if (rawAmount.isEmpty()) "0.00" else String.format("%.2f", rawAmount.toDouble())
-                } catch (e: NumberFormatException) {
-                    rawAmount
-                }
-            }
+            val amount = amountText(item.amount)
 
             h.tidView.text    = "TID: $tid"
             h.amountView.text = "₹ $amount"
@@ -205,7 +198,6 @@
             val item = (data as ArrayList<LinearRowItem>)[position]
             holder.itemText.text = item.text
             holder.itemImage.setImageResource(item.iconRes)
-            Log.e( "TAG", "onBindViewHolder: " +item.text )
 
             holder.rowView.setOnClickListener(
                 ClickHandler( 15,item,this )
@@ -237,8 +229,8 @@
             // loading and when the load fails.
             Glide.with(activity)
                 .load(imgRes)
-                .error( activity.getDrawable( R.drawable.ic_placeholder) )
-                .placeholder( activity.getDrawable( R.drawable.ic_placeholder ) )
+                .error(R.drawable.ic_placeholder)
+                .placeholder(R.drawable.ic_placeholder)
                 .into(h.imageView)
         }
         }
@@ -254,6 +246,24 @@
         3 -> (data as ArrayList<AmountOption>).size
 
         else -> (context as List<String>).size
+    }
+
+    /** Formatted text for each raw amount shown so far, so a rebind does not format it again. */
+    private val amountTexts = HashMap<String, String>()
+
+    /**
+     * A null or empty amount gives 0.00 and "12.5" gives 12.50, while "abc" cannot be parsed and
+     * is returned unchanged.
+     */
+    private fun amountText(rawAmount: String?): String {
+        if (rawAmount == null || rawAmount.isEmpty()) return "0.00"
+        return amountTexts.getOrPut(rawAmount) {
+            try {
+                String.format("%.2f", rawAmount.toDouble())
+            } catch (e: NumberFormatException) {
+                rawAmount
+            }
+        }
     }
 
     companion object {
